The four methods that record failures (both single-byte and bulk read, read into a whole array, and skip) each repeat the same try/catch that stores the IOException in the exception field and rethrows it. The recording rule is the whole point of this stream, yet it is written out four times. Any adjustment, or a new forwarded method that should also record, must copy the block again and keep every copy in step. The wanted outcome is that the rule exists in one place and every recording method uses it. Behaviour for callers must not change.

Today the class forwards each InputStream method to wrapped. Four of them, read(), read(byte[], int, int), read(byte[]) and skip(long), wrap the forwarded call in an identical block. It catches IOException, assigns it to this.exception, and throws the same instance again. Only the expression inside the try differs. The other methods, reset, mark, markSupported, available and close, forward without recording, as the comment in reset says.

The cost is not performance. The one rule that sets this class apart from a plain delegating stream lives in four copies. A reader has to compare them to be sure they agree. A maintainer who later decides another method should record must copy the block once more. The fix is to hold the try/catch once and pass each method's forwarded call into it.

The functional interfaces in java.util.function cannot throw checked exceptions, so the call has to be described by a small private interface whose single method declares IOException. I also have to choose a return type. The three reads return int and skip returns long. A generic interface returning T would box every result, and read() is the single-byte path that callers may invoke in tight loops, so boxing there is a poor trade for tidier code. I take long as the common type instead. An int result widens to long without loss. The reads then cast back to int, and that narrowing is exact because the value came from an int in the first place. skip needs no cast.

Another route the code suggests is a helper that only records and returns the exception, so each catch becomes a single throw line. That still leaves four try/catch blocks, so the duplication of structure remains. Passing the call as a lambda removes it fully. Each recording method becomes one line that shows only what it forwards.

Behaviour has to stay exactly the same. The lambdas read this.wrapped when they run, which is inside the helper's try, just as the current bodies read it inside their try. When wrapped is null after release(), the NullPointerException still escapes unrecorded because only IOException is caught. So the comment in release stays true. The caught exception is rethrown as the same instance, so identity checks on the thrown exception and on the exception field keep holding. The parameters buffer, byteOffset, byteCount and the skip count are never reassigned, so the lambdas can capture them as they are. Exceptions that are not IOException, such as IndexOutOfBoundsException from a bad offset, pass through untouched as before.

Take two examples. Suppose wrapped holds the bytes 1 to 5 and skip(2) is called. Today the body returns wrapped.skip(2), which is 2. With the helper, the lambda returns 2L, the helper returns it, and skip returns 2. Suppose instead that wrapped is a stream whose read(byte[]) throws an IOException named broken. Today read(new byte[1]) stores broken in exception and throws broken. With the helper, the lambda throws broken, the helper's catch stores it and rethrows it, and read(byte[]) never reaches the cast. The caller sees broken thrown and broken recorded, exactly as before.

The extra lambda allocation per call is the remaining cost. For read() this is small next to the virtual call into wrapped. A lambda that only captures this may also be cheap for the JIT to handle, though I am not relying on that. I accept the cost because it is far cheaper than boxing. Nothing outside the class changes. The interface and helper are private, and no public signature or field moves.

The existing tests already cover what matters. Forwarded results of skip, both read forms and available stay the same. A failing read(byte[]) and a failing skip each leave their own exception in the field and rethrow that same instance. It would be worth adding a case where read() and read(byte[], int, int) throw, to show that the two casting paths also record. A test could also check that a non-IOException from wrapped leaves exception untouched.

@@ -19,6 +19,21 @@
         QUEUE = new ArrayDeque<>(0);
     }
 
+    // A forwarded read or skip; results are widened to long so one helper serves both.
+    private interface StreamCall {
+        long run() throws IOException;
+    }
+
+    // Runs the call, keeping any IOException in exception before rethrowing it
+    private long recording(StreamCall call) throws IOException {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            this.exception = e;
+            throw e;
+        }
+    }
+
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
         // Unlike read and skip, failures here and in mark, available and close are not recorded in
@@ -38,42 +53,22 @@
 
     @Override // java.io.InputStream
     public int read() throws IOException {
-        try {
-            return this.wrapped.read();
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
-        }
+        return (int) recording(() -> this.wrapped.read());
     }
 
     @Override // java.io.InputStream
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        try {
-            return this.wrapped.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
-        }
+        return (int) recording(() -> this.wrapped.read(buffer, byteOffset, byteCount));
     }
 
     @Override // java.io.InputStream
     public int read(byte[] buffer) throws IOException {
-        try {
-            return this.wrapped.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
-        }
+        return (int) recording(() -> this.wrapped.read(buffer));
     }
 
     @Override // java.io.InputStream
     public long skip(long byteCount) throws IOException {
-        try {
-            return this.wrapped.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
-            throw e;
-        }
+        return recording(() -> this.wrapped.skip(byteCount));
     }
 
     @Override // java.io.InputStream
